The sign-in success handler on the splash screen has become hard to read and does redundant work. It reads the first user from the response again and again. It writes the same user JSON to PREF_USER_DATA twice. It picks the main-screen launch through an `is_local` check whose two branches are identical, and that local name shadows the locality subject field. It also fills the driver profile through a string of null checks. I want this handler simplified so that it reads the user once and writes each preference once. Apart from one change, navigation and stored values stay as they are: a null locality value no longer crashes the default path.

The response handler for a successful sign-in starts by taking `response.getResponse().get(0)` into a local `user`. It serialises that user into PREF_USER_DATA. It then reaches back into `response.getResponse().get(0)` four more times for the ride state, first_ride, is_local and last_updated_services, and once more further down for total_services. Straight after those reads it calls `storeUserDetails(response.getResponse())`, which writes the first user's JSON under the same PREF_USER_DATA key. So the same value is stored twice within a few lines, and the local `user` is read once and then ignored.

The four strings are declared together with empty initial values and assigned on the very next lines. Those empty values are dead. One of the strings is named `is_local`, which hides the `is_local` PublishSubject field for the rest of the success branch. Anyone reading the `"IS_LOCAL"` write or the default branch has to work out which `is_local` is meant.

The default branch of the ride-state switch tests `!is_local.equalsIgnoreCase("local")`. Both arms build exactly the same `MainActivity_` intent, with the same NOTI_DATA and first_ride extras, then call `start()`. The condition decides nothing. Its only effect is that a null locality string throws a NullPointerException there. By that point `"IS_LOCAL"` has already been written with that null. The driver-profile block in the FEEDBACK_STATE case declares three empty strings and then overwrites each one under its own null check. That is twelve lines for three "value or empty" choices.

My plan is to keep the method's shape and tighten it in place. I declare `data`, `first_ride`, `last_updated_services` and a renamed `isLocal` directly from `user`. I drop the direct PREF_USER_DATA write and leave `storeUserDetails` as the one writer. I read total_services from `user` too. I collapse the default branch to a single launch. I turn the three driver fields into conditional expressions. While I am in the date section, I also drop `writeFormat`: it is built next to `readFormat` and never used in the lines around it.

I considered pulling the whole feedback-profile block into its own method, which the nesting invites. That moves thirty lines without removing any duplication. The real redundancy lies in the repeated lookups, the double write and the twin branches, so I leave the block in place. I also considered keeping the direct write and removing the `storeUserDetails` call instead. The helper is the named place for persisting the user, and it already guards the empty list, so it is the one to keep. At this point it writes exactly what the removed line wrote: the first user's JSON under PREF_USER_DATA. The `get(0)` above it would already have thrown on an empty list, so its guard changes nothing here.

Ordering is worth a check. The removed write happened before the four getters and the ride-state serialisation, and the remaining write happens right after them. Nothing in between reads PREF_USER_DATA, and plain getters plus `Gson.toJson` are not expected to fail. The stored value and its final content are therefore the same. The comment about serialising the ride state and parsing it back as a PushType stays next to the `data` line. The comment on the default branch needs a small extension, because the branch no longer looks at locality.

For the driver fields, the name is built only when both `getDriver_firstname()` and `getDriver_lastname()` are non-null, and is otherwise `""`. Mobile and image each fall back to `""` when null. The ternaries call each getter twice, as the old checks did, so nothing new is evaluated. I keep the existing comment that a first name with a null last name gives an empty name, since it stays true.

Take an example. A user has is_local `"local"`, a ride state whose type maps to something other than FEEDBACK_STATE, and first_ride `"1"`. Today PREF_USER_DATA is written twice, IS_LOCAL becomes `"local"`, and the else arm starts MainActivity with NOTI_DATA set to the ride-state JSON and first_ride `"1"`. Afterwards PREF_USER_DATA is written once with the same JSON, IS_LOCAL is still `"local"`, and the single launch carries the same two extras. Now take the same user with is_local null. Today IS_LOCAL is stored as null and then `is_local.equalsIgnoreCase` throws. Afterwards IS_LOCAL is still stored as null, and MainActivity opens with the same extras. That is the one visible difference, and it is a crash going away, not a new path.

For the feedback case, take a detail with first name "Ravi", last name null, mobile "98" and image null. Both today and afterwards this gives name `""`, mobile `"98"` and image `""`, and PREF_DRIVER_PROFILE receives the same serialised BookedDriverDetail. If there are no details, nothing is written and the feedback screen still opens, as before.

A test should drive `signInSucceeded` with a one-user response and check several things. PREF_USER_DATA should hold that user's JSON. IS_LOCAL and total_services should match the user. The started intent should be MainActivity with the NOTI_DATA and first_ride extras, for each of `"local"`, another string and null. A second case with a FEEDBACK_STATE ride state and partial driver fields should pin the stored profile's name, mobile and image. It should also confirm that the feedback activity starts with from `"splash"`. The unsuccessful path, which goes to OTP login, is untouched and needs only its existing coverage.

@@ -573,20 +573,17 @@
         Log.e("Splash F Activity ABC", "Sign in res");
         if (response.isSuccess()) {
             User user = response.getResponse().get(0);
-            AppSettings.setValue(getActivity(),
-                    "PREF_USER_DATA", new Gson().toJson(user));
-            String data = "", first_ride = "", is_local = "", last_updated_services = "";
             // The ride state is serialized here and parsed back as a PushType below, so both share
             // one JSON shape.
-            data = new Gson().toJson(response.getResponse().get(0).getUser_ride_state());
-            first_ride = response.getResponse().get(0).getFirst_ride();
-            is_local = response.getResponse().get(0).is_local();
-            last_updated_services = response.getResponse().get(0).getLast_updated_services();
+            String data = new Gson().toJson(user.getUser_ride_state());
+            String first_ride = user.getFirst_ride();
+            String isLocal = user.is_local();
+            String last_updated_services = user.getLast_updated_services();
+            // Writes PREF_USER_DATA once, for the same first user read above.
             storeUserDetails(response.getResponse());
 
             String last_updated = AppSettings.getValue(getActivity(), "last_updated_services", "");
             DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat writeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date lu, lus;
             // UPDATE_SERVICES becomes YES only when the stored time is earlier than the server's,
             // and the newer time is then saved; an equal or later stored time gives NO. On first
@@ -607,8 +604,8 @@
                 AppSettings.setValue(getActivity(), "last_updated_services", last_updated_services);
                 AppSettings.setValue(getActivity(), "UPDATE_SERVICES", "YES");
             }
-            AppSettings.setValue(getActivity(), "IS_LOCAL", is_local);
-            AppSettings.setValue(getActivity(), "total_services", response.getResponse().get(0).getTotal_services());
+            AppSettings.setValue(getActivity(), "IS_LOCAL", isLocal);
+            AppSettings.setValue(getActivity(), "total_services", user.getTotal_services());
 
             PushType pushType = new Gson().fromJson(data,
                     new TypeToken<PushType>() {
@@ -623,20 +620,12 @@
                     BookedDriverDetail feedBackStateDriver = new BookedDriverDetail();
                     if (pushType.getDetails() != null && pushType.getDetails().size() > 0) {
                         UserRideState obj = pushType.getDetails().get(0);
-                        String driverName = "";
-                        String driverMobile = "";
-                        String driverImage = "";
                         // The name is set only when both parts are non-null; a first name with a
                         // null last name gives an empty name.
-                        if (obj.getDriver_firstname() != null && obj.getDriver_lastname() != null) {
-                            driverName = obj.getDriver_firstname() + " " + obj.getDriver_lastname();
-                        }
-                        if (obj.getDriver_mobile() != null) {
-                            driverMobile = obj.getDriver_mobile();
-                        }
-                        if (obj.getDriver_image() != null) {
-                            driverImage = obj.getDriver_image();
-                        }
+                        String driverName = obj.getDriver_firstname() != null && obj.getDriver_lastname() != null
+                                ? obj.getDriver_firstname() + " " + obj.getDriver_lastname() : "";
+                        String driverMobile = obj.getDriver_mobile() != null ? obj.getDriver_mobile() : "";
+                        String driverImage = obj.getDriver_image() != null ? obj.getDriver_image() : "";
 
                         feedBackStateDriver.setDriver_email("");
                         feedBackStateDriver.setDriver_mobile(driverMobile);
@@ -653,19 +642,12 @@
                     getActivity().finish();
                     break;
                 // Any other ride state opens the main screen with the ride-state JSON and the
-                // first_ride flag.
+                // first_ride flag, whatever the locality.
                 default:
-                    if (!is_local.equalsIgnoreCase("local")) {
-                        MainActivity_.intent(getActivity())
-                                .extra("NOTI_DATA", data)
-                                .extra("first_ride", first_ride)
-                                .start();
-                    } else {
-                        MainActivity_.intent(getActivity())
-                                .extra("NOTI_DATA", data)
-                                .extra("first_ride", first_ride)
-                                .start();
-                    }
+                    MainActivity_.intent(getActivity())
+                            .extra("NOTI_DATA", data)
+                            .extra("first_ride", first_ride)
+                            .start();
                     getActivity().finish();
                     break;
             }
